Overlapping async loads or stores currently deliver results to the wrong callback. Only the most recent load callback and store callback are remembered, so when a second loadAsync or storeAsync starts before the first finishes, the first request's result goes to the newer callback and the original callback never hears back. Cancellation is also incomplete: a result that is already queued for the main thread is still applied and reported after cancel() is called.

Each async request should report only to the callback it was given, and nothing should be applied or reported once that request's Subscription is cancelled.

Today loadAsync and storeAsync each write their callback argument into a single field, mLoadCallback or mStoreCallback, and then start the loader or store. When a result comes back, the worker-side callback posts a message to mainHandler that carries only a what code and the payload. On the main thread, handleMessage reads whichever callback the field holds at that moment. The field is shared by every request of the same kind, so the callback that runs is the latest one registered, not the one that belongs to the result.

Here is a concrete case. I call loadAsync(loaderA, cbA) and, before loaderA finishes, loadAsync(loaderB, cbB). mLoadCallback is now cbB. loaderA completes, a WHAT_LOAD_SUCCESS message with A's config is handled, copyConfig applies A, and cbB.onComplete(A's config) runs. Later B completes and cbB runs a second time with B's config. cbA is never called. The same thing happens with two overlapping storeAsync calls through mStoreCallback. The in-code comments even describe this as the current behaviour. For a caller it is a real bug: a callback that was handed to a request should hear about that request.

The second weakness belongs to the same cause, which is that a queued message does not know which request it came from. The Subscription flag is checked only on the worker side, inside the SdkConfigLoad or SdkConfigStore callback, before the message is posted. If cancel() is called on the main thread after the message is posted but before it is handled, handleMessage cannot tell. It still replaces the maps and still calls the callback. The class comment promises that a Subscription stops results that arrive after it is cancelled, and a queued result has not yet arrived from the caller's point of view.

So I want each posted message to carry its request's own context. I will add a small private static holder, Delivery, with three fields: the Subscription, the callback, and the payload, which is the loaded SdkConfig or the Throwable. loadAsync and storeAsync build one of these for every result they post. handleMessage unpacks it, checks the subscription a second time on the main thread and returns early if it is cancelled, and otherwise calls the callback stored in the holder. The two callback fields then have no purpose, so I remove them. They are private, so nothing outside relies on them.

I considered switching to mainHandler.post with a Runnable that closes over the callback. That would also fix the routing. It would, however, make the what codes and the whole handleMessage dispatch dead, and I would rather keep the existing message structure. I also considered rejecting or cancelling an earlier request when a new one starts. That would change what callers get today, and they would have to cope with new exceptions or silent drops. Per-request delivery keeps every current call valid and simply routes each result correctly.

Java needs the callback to be effectively final to capture it in the anonymous SdkConfigLoad.LoadCallback. Under older language levels it must be declared final. storeAsync already declares its callback parameter final, so I will mark the loadAsync parameter final too. That is source compatible for every caller. The callbacks stay raw types, as they are now, so the casts in handleMessage are raw casts just like the existing calls.

I need to check a few edge cases. A null callback is still allowed: handleMessage keeps the null check, now on the callback held in the delivery. A null load result still skips copyConfig, logs "load nothing for", and still calls onComplete(null). On success the maps are still replaced before the callback runs. The worker-side cancel check stays, so a request cancelled early still posts nothing. The only change there is that its comment now says the flag is checked again on the main thread. A cancelled load whose message was already queued no longer replaces the maps. I think that is correct, because cancel means the caller no longer wants that result applied. The synchronous load and store paths are untouched.

Here is the second example. loadAsync returns subscription S. The loader completes and posts WHAT_LOAD_SUCCESS. Then, on the main thread, S.cancel() runs before the message is dispatched. Today copyConfig runs and the callback fires. With the change, handleMessage sees S.isCancel() true, logs, and returns, so the maps and the callback are untouched. In the first example, cbA now receives A's config and cbB receives B's, each exactly once.

Besides handleMessage, the two async methods and the field declarations, I will update the class header comment. It currently says the handler calls "the stored user callback" and that cancellation stops results only when they arrive. I will also drop the two comments that describe the shared-callback behaviour, since they would become false.

A test should start two loadAsync calls with loaders whose completion is triggered by hand, complete the first, and assert that only the first callback ran with the first config. The same goes for storeAsync. A second test should pause the main looper, let a loader complete, cancel the subscription, then run the looper. It should assert that switches() and properties() are unchanged and that no callback was invoked. A third should confirm that a null callback still works without error.

@@ -4,7 +4,8 @@
  * allowed. Loading and storing are delegated to SdkConfigLoad and SdkConfigStore, either
  * synchronously on the caller's thread or on their worker thread. Async results are posted to a
  * main-looper handler, which replaces this config's maps on a successful load and then calls the
- * stored user callback. A Subscription stops results that arrive after it is cancelled.
+ * callback passed to the request that produced the result. A Subscription stops results that
+ * arrive, or are still queued for the main thread, after it is cancelled.
  */
 package com.webank.mbank.wepower;
 
@@ -45,8 +46,21 @@
 
     protected Context app;
 
-    private SdkConfigLoad.LoadCallback mLoadCallback;
-    private SdkConfigStore.StoreCallback mStoreCallback;
+    /**
+     * Carries one async result to mainHandler together with the subscription and callback of the
+     * request that produced it, so overlapping requests never share a callback.
+     */
+    private static final class Delivery {
+        final Subscription subscription;
+        final Object callback;
+        final Object payload;
+
+        Delivery(Subscription subscription, Object callback, Object payload) {
+            this.subscription = subscription;
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
     /**
      * The handler is bound to the main looper, so load and store callbacks always run on the main
      * thread.
@@ -55,28 +69,39 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Delivery delivery = (Delivery) msg.obj;
+            // A request cancelled after its result was posted is dropped here, before the maps
+            // are touched or its callback runs.
+            if (delivery.subscription.isCancel()) {
+                Log.d(TAG, "result has canceled.");
+                return;
+            }
             // On success the maps are replaced before the callback, so the callback sees the new
             // values. A null result keeps the current maps but still calls onComplete(null).
             if (msg.what == WHAT_LOAD_SUCCESS) {
-                SdkConfig sdkConfig = (SdkConfig) msg.obj;
+                SdkConfig sdkConfig = (SdkConfig) delivery.payload;
                 if (sdkConfig != null)
                     copyConfig(sdkConfig);
                 else
                     WeBankLogger.i(TAG, "load nothing for " + this);
-                if (mLoadCallback != null) {
-                    mLoadCallback.onComplete(sdkConfig);
+                SdkConfigLoad.LoadCallback loadCallback = (SdkConfigLoad.LoadCallback) delivery.callback;
+                if (loadCallback != null) {
+                    loadCallback.onComplete(sdkConfig);
                 }
             } else if (msg.what == WHAT_STORE_SUCCESS) {
-                if (mStoreCallback != null) {
-                    mStoreCallback.onComplete();
+                SdkConfigStore.StoreCallback storeCallback = (SdkConfigStore.StoreCallback) delivery.callback;
+                if (storeCallback != null) {
+                    storeCallback.onComplete();
                 }
             } else if (msg.what == WHAT_FAIL) {
-                if (mLoadCallback != null) {
-                    mLoadCallback.onError((Throwable) msg.obj);
+                SdkConfigLoad.LoadCallback loadCallback = (SdkConfigLoad.LoadCallback) delivery.callback;
+                if (loadCallback != null) {
+                    loadCallback.onError((Throwable) delivery.payload);
                 }
             } else if (msg.what == WHAT_STORE_FAIL) {
-                if (mStoreCallback != null) {
-                    mStoreCallback.onError((Throwable) msg.obj);
+                SdkConfigStore.StoreCallback storeCallback = (SdkConfigStore.StoreCallback) delivery.callback;
+                if (storeCallback != null) {
+                    storeCallback.onError((Throwable) delivery.payload);
                 }
             }
         }
@@ -203,21 +228,21 @@
     private Map<String, Object> properties;
     private Map<String, Integer> switchMap;
 
-    public Subscription loadAsync(SdkConfigLoad loader, SdkConfigLoad.LoadCallback callback) {
+    public Subscription loadAsync(SdkConfigLoad loader, final SdkConfigLoad.LoadCallback callback) {
         if (loader == null) throw new IllegalArgumentException("load cannot be null");
-        // Only one load callback is kept, so a second loadAsync before the first finishes makes
-        // the first result go to the newer callback.
-        mLoadCallback = callback;
+        // The callback travels with this request's result, so an overlapping loadAsync keeps its
+        // own callback instead of taking over this one.
         final Subscription subscription = new Subscription();
         loader.load(new SdkConfigLoad.LoadCallback<SdkConfig>() {
             @Override
             public void onComplete(SdkConfig sdkConfig) {
-                // The cancel flag is checked only when the result arrives, and a message already
-                // posted is still handled.
+                // The cancel flag is checked when the result arrives and again on the main thread
+                // before the posted message is handled.
                 if (subscription.isCancel()) {
                     Log.d(TAG, "load has canceled.");
                 } else {
-                    mainHandler.obtainMessage(WHAT_LOAD_SUCCESS, sdkConfig).sendToTarget();
+                    mainHandler.obtainMessage(WHAT_LOAD_SUCCESS,
+                            new Delivery(subscription, callback, sdkConfig)).sendToTarget();
                 }
             }
 
@@ -226,7 +251,8 @@
                 if (subscription.isCancel()) {
                     Log.d(TAG, "load has canceled.");
                 } else {
-                    mainHandler.obtainMessage(WHAT_FAIL, e).sendToTarget();
+                    mainHandler.obtainMessage(WHAT_FAIL,
+                            new Delivery(subscription, callback, e)).sendToTarget();
                 }
             }
         });
@@ -258,16 +284,16 @@
     public Subscription storeAsync(SdkConfigStore store, final SdkConfigStore.StoreCallback callback) {
         if (store == null) throw new IllegalArgumentException("store cannot be null.");
         final Subscription subscription = new Subscription();
-        // Like mLoadCallback, a later storeAsync replaces this callback for any results still
-        // pending.
-        mStoreCallback = callback;
+        // As with loadAsync, the callback travels with this request's result, so a later
+        // storeAsync cannot take it over.
         store.store(this, new SdkConfigStore.StoreCallback<SdkConfig>() {
             @Override
             public void onComplete() {
                 if (subscription.isCancel()) {
                     Log.d(TAG, "store config has canceled.");
                 } else {
-                    mainHandler.obtainMessage(WHAT_STORE_SUCCESS).sendToTarget();
+                    mainHandler.obtainMessage(WHAT_STORE_SUCCESS,
+                            new Delivery(subscription, callback, null)).sendToTarget();
                 }
             }
 
@@ -276,7 +302,8 @@
                 if (subscription.isCancel()) {
                     Log.d(TAG, "store config has canceled.");
                 } else {
-                    mainHandler.obtainMessage(WHAT_STORE_FAIL, e).sendToTarget();
+                    mainHandler.obtainMessage(WHAT_STORE_FAIL,
+                            new Delivery(subscription, callback, e)).sendToTarget();
                 }
             }
         });
